The cancel and pause tests stop a transfer halfway and then only wait for the install button. They never check the stored archive, so a restart that appends to or keeps a partial file would still pass. Both tests should also require the archive to arrive intact.

The archive test compares the stored archive with its copy under stubs/data/mods byte for byte. The cancel test and the pause test are different. After the restart they only wait until shown(download, R.id.btn_install) is true and then end. Those are the two cases where a half-written file is most likely. Cancel can be clicked right after setup, and pause can come in mid-transfer, so a first partial write may already sit in the files dir when the second transfer starts. If the second transfer appends to that file, or stops early and still shows the install button, neither test notices.

I want one shared check that both tests call, so they do not each repeat the two-line comparison. The obvious move is a private static helper next to shown and progressText. It takes any Activity and compares Files.readAllBytes of Paths.get("stubs/data/mods", ARCHIVE) with the file of the same name under activity.getFilesDir(). I leave the inline comparison in the archive test alone. It already pins the same thing, and this task only widens coverage to the restart paths.

Both tests then need throws Exception, because readAllBytes throws IOException. The pause test passes controller.get(), since the activity is reached through the controller. I also update the comments in both tests so they say the restarted transfer must leave the whole archive, not only reach the end. The cancel test gets one more check: progressText must read "Mod downloaded!", the same final text the archive test requires. That confirms the restart finished successfully rather than merely making the button visible.

Here is an example. Say a cancelled transfer leaves 1 KB of a 2 KB archive and the restart appends 2 KB. Today the cancel test passes as soon as btn_install appears. With the helper, the stored 3 KB array is compared with the 2 KB stub and assertArrayEquals fails. In the normal case the restart overwrites the file and the stored bytes equal the stub, so the test still passes. No existing check is loosened.

@@ -81,6 +81,15 @@
 
     private static String progressText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.progressTextView)).getText().toString();
+    }
+
+    /**
+     * Checks that the archive in the files dir matches its copy under stubs/data/mods byte for
+     * byte, so a transfer stopped halfway leaves no partial bytes behind after the next one.
+     */
+    private static void assertArrivedWhole(Activity activity) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/mods", ARCHIVE)),
+                Files.readAllBytes(new File(activity.getFilesDir(), ARCHIVE).toPath()));
     }
 
     @Test
@@ -131,26 +140,29 @@
     }
 
     @Test
-    public void cancelStopsTheDownloadAndStartBeginsAgain() {
+    public void cancelStopsTheDownloadAndStartBeginsAgain() throws Exception {
         ActivityDownload download = open(ActivityDownload.class, ARCHIVE).get();
         // Cancel right after setup returns the screen to start without the install button, and a
-        // new start then runs to completion.
+        // new start then runs to completion and leaves the whole archive.
         download.findViewById(R.id.btn_cancel).performClick();
         AppHost.waitFor(() -> shown(download, R.id.btn_start));
         assertFalse(shown(download, R.id.btn_install));
         download.findViewById(R.id.btn_start).performClick();
         AppHost.waitFor(() -> shown(download, R.id.btn_install));
-    }
-
-    @Test
-    public void pauseStopsTheDownloadAndResumeStartsItAgain() {
+        assertEquals("Mod downloaded!", progressText(download));
+        assertArrivedWhole(download);
+    }
+
+    @Test
+    public void pauseStopsTheDownloadAndResumeStartsItAgain() throws Exception {
         ActivityController<ActivityDownload> controller = open(ActivityDownload.class, ARCHIVE);
         // Pausing the activity stops the download and offers start; resuming runs the download to
-        // the end without a click.
+        // the end without a click and leaves the whole archive.
         controller.pause();
         AppHost.waitFor(() -> shown(controller.get(), R.id.btn_start));
         controller.resume();
         AppHost.waitFor(() -> shown(controller.get(), R.id.btn_install));
+        assertArrivedWhole(controller.get());
     }
 
     @Test
